When a crash comes in, `CrashAssembly.process` finds its handler by hashing into a `HashMap`. The first crash of each type also pays for building that handler inside the crash path, while the app may be dying. A type with no handler runs the type switch again on every call.

Crash handling should do as little work as possible at crash time. Apps should be able to build handlers ahead of time through a public `preload` call. A type with no handler should be settled once. The `handlers` map, `init`/`getInstance` and what `process` returns should stay the same.

Every crash report goes through `process`. A null type returns the report right away. Otherwise it calls `createHandler`, which looks in the public `handlers` map. That map is a `HashMap<CrashType, CrashHandler>`. On a miss it runs a switch over `JAVA`, `ANR` and `CUSTOM_JAVA`, builds one of `JavaHandler`, `AnrHandler` or `CustomJavaHandler` from the shared `context`, `config` and `reporter`, caches it if it is non-null, and returns it. `process` then passes the report through the handler, or returns the same report object when the handler is null.

I see three costs on this path, and all of them sit at the moment a crash is being handled. First, the key is a `CrashType`, and the switch shows it is an enum. Hashing it into a `HashMap` means a `hashCode` call, a bucket lookup and an `equals` check every time. An `EnumMap` does the same lookup as an array index by ordinal, with no hashing and no boxing of entries. Second, the first crash of a type builds its handler right then. Whatever those constructors do, they do it while the process may be going down, maybe on a thread that is already in a bad state. Third, the existing comment says it plainly: only non-null handlers are cached, "so a type with no handler goes through the switch again on every call". Each such call also misses the map first.

For the lookup, I keep the field as `handlers` with the declared type `Map<CrashType, CrashHandler>` and only change what it is built with, `new EnumMap<>(CrashType.class)`. Anything that reads or puts into `handlers` today still sees a `Map` with the same contents. Iteration order over an `EnumMap` follows the enum's declaration order rather than hash order, and nothing that relies on `HashMap` order could have been reliable anyway. I considered replacing the map with a private array indexed by ordinal, which would be a little faster still. But `handlers` is public, and outside code may put its own handlers into it. A second private array would fall out of step with those puts, so the map has to stay the single store.

For the missing-handler case, I add a private `EnumSet<CrashType>` named `unhandledTypes`. When the switch produces null, `createHandler` records the type there. On later calls, after the map lookup misses, it returns null as soon as it finds the type in the set, without reaching the switch. I keep the map check first on purpose. If some caller later puts a handler into `handlers` for a type that was recorded as unhandled, that handler is still found and used, just as today. The alternative would be to put a sentinel handler into `handlers` itself. That would change what outside readers of the public map see, so I rule it out.

To move handler construction out of the crash path, I add a public `preload(CrashType... types)`. It calls `createHandler` for each non-null type given, and for every `CrashType.values()` entry when called with no arguments or with null. It does not return the handlers, because its only job is to fill the cache. I do not call it from `init` or from the constructor. The handler constructors live elsewhere, and I cannot be sure they have no side effects that someone relies on happening lazily. Building them eagerly by default would change when those effects happen, so warming the cache stays something an app chooses to do, typically right after `init`.

Adding `preload` brings a real concurrency question. Today `createHandler` is only reached from `process`. Once an app may call `preload` from a startup thread while a crash is processed on another, two threads can write to the same `EnumMap` and `EnumSet`, and neither class is thread-safe. They could also build two handlers for the same type. So I mark `createHandler` `synchronized`, which also makes the check-then-create sequence atomic and keeps the promise of one handler per type. `preload` needs no lock of its own, since each call it makes goes through the synchronized method. When the lock is not contended it costs almost nothing next to the work a handler does. I lock on the instance rather than on a private object, because nothing else in the class takes locks.

Three comments become false and need fixing. The one above the switch says that any other type "leaves handler null, so nothing is cached". The one above the cache block says a handler-less type "goes through the switch again on every call". The one above the field now needs to explain the `EnumMap`. The comment in `process` about returning the caller's own report object is still true, because `process` itself does not change.

Now take `process(CrashType.JAVA, report)` as the first crash of the process. Today it misses the `HashMap`, builds a `JavaHandler` at that moment, caches it and passes `report` through it. With the new code and no `preload`, it misses the `EnumMap`, is not in `unhandledTypes`, builds the same `JavaHandler`, caches it, and returns the same result. If the app called `preload()` after `init`, the same call finds the cached `JavaHandler` at once and goes straight to `crashHandler.process(info)`.

Now take a `CrashType` constant other than those three, if the enum has one. Today every call misses the map, runs the switch, gets null, and returns `report` unchanged. With the new code, the first call does the same and records the type. Every later call misses the map, finds the type in the set, and returns the same unchanged `report` without reaching the switch. The caller sees no difference in what comes back.

There are edge cases to check. `preload(null)` and `preload()` both mean "all types". Null entries inside the array are skipped rather than passed on, because the switch would throw on a null enum. If a handler constructor throws, neither the map nor the set is written, so the next call tries again, as today. `process(null, info)` still returns `info` before reaching `createHandler`. `getInstance` and `init` are untouched.

A test should pin down several things. Two `process` calls for the same type must use one handler instance, whether or not `preload` ran, and `preload` must leave `handlers` holding exactly the handled types. A type without a handler must still return the very same report object on repeated calls. A handler put into `handlers` by hand for such a type must be used even after the type was recorded as unhandled. Finally, `preload` on one thread and `process` on another must leave a single handler per type.

@@ -17,7 +17,8 @@
 import com.lorradex.model.CrashType;
 import com.lorradex.report.CrashReport;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -37,7 +38,11 @@
     //当前上下文
     public Context context;
     //当前的各类型处理器
-    public Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    // Keyed by an enum, so an EnumMap looks handlers up by ordinal instead of hashing on every
+    // crash that goes through process.
+    public Map<CrashType, CrashHandler> handlers = new EnumMap<>(CrashType.class);
+    // Types already found to have no handler, so later crashes of that type skip the switch.
+    private final EnumSet<CrashType> unhandledTypes = EnumSet.noneOf(CrashType.class);
     //当前的配置参数
     public CrashConfig config;
     //当前的上报组件
@@ -68,21 +73,46 @@
     }
 
     /**
+     * 预先创建处理器，避免在崩溃发生时才构建
+     *
+     * @param types 需要预先创建处理器的崩溃类型，为空时创建全部类型
+     */
+    public void preload(CrashType... types) {
+        // Building handlers here moves their construction out of the crash path; process then
+        // only has to look them up.
+        if (types == null || types.length == 0) {
+            types = CrashType.values();
+        }
+        for (CrashType type : types) {
+            // The switch in createHandler cannot take a null type, so null entries are skipped.
+            if (type != null) {
+                createHandler(type);
+            }
+        }
+    }
+
+    /**
      * 创建处理器
      *
      * @param type 崩溃类型
      * @return 相应类型的崩溃处理器
      */
     @Nullable
-    private CrashHandler createHandler(CrashType type) {
+    private synchronized CrashHandler createHandler(CrashType type) {
         // A cached handler is reused, so each type gets at most one handler for the life of the
-        // singleton.
+        // singleton. The method is synchronized because preload may run on another thread while
+        // a crash is processed.
         CrashHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
         }
-        // Any type other than these three cases leaves handler null, so nothing is cached and null
-        // is returned.
+        // A type already known to have no handler returns straight away instead of going through
+        // the switch again. handlers is checked first, so a handler put there later still wins.
+        if (unhandledTypes.contains(type)) {
+            return null;
+        }
+        // Any type other than these three cases leaves handler null, so nothing is put into
+        // handlers and null is returned.
         switch (type) {
             case JAVA:
                 handler = new JavaHandler(context, config, reporter);
@@ -94,10 +124,12 @@
                 handler = new CustomJavaHandler(context, config, reporter);
                 break;
         }
-        // Only non-null handlers are cached, so a type with no handler goes through the switch
-        // again on every call.
+        // Non-null handlers are cached in handlers; a type with no handler is remembered in
+        // unhandledTypes, so the switch runs at most once per type.
         if(handler != null){
             handlers.put(type, handler);
+        } else {
+            unhandledTypes.add(type);
         }
         return handler;
     }
